The start tests check only one example of several rules. Back is pressed twice at once, never slowly, so an exit without a time limit would pass. A new intent is tried for the user tab alone, and never followed by a tap. The only later launch comes from a notification; nothing checks an ordinary one, or that the guide returns until it has been shown. The guide test does not insist on exactly one visible start button, and a missing activity start ends in a bare null pointer. Cover these cases and keep every existing check.

The theme of these tests is where the app goes: splash to guide or main, tab to fragment, back to exit. Each rule has a test, but several are exercised with a single input that a broken implementation could also satisfy. I want the second input for each rule, the one that tells the rule apart from a simpler and wrong one.

The back key is the clearest case. backTwiceWithinTwoSecondsExits sends two presses with nothing between them, expects the activity to be running after the first and finishing after the second. An activity that merely counts presses and finishes on every second one passes that. The two seconds in the test's name are never put to the proof.

So I add a slow pair. The first press comes, 2500 milliseconds go by, and the second press must leave isFinishing false. With a pure counter the second press would finish the activity and the new assertion would fail, while the existing quick pair would still be green. I then press once more straight away and expect true, because the late press should itself open a new two-second window. That last step also catches an activity that stops reacting once a window has run out.

The awkward part is how to let time pass. The lines here do not tell me whether MainActivity compares a wall clock reading, posts a delayed message to the main looper, or uses a timer thread. Idling the looper by 2500 milliseconds probably does not move a wall clock read from app code, and sleeping alone does not run a delayed message under Robolectric. I therefore do both, sleep first and then idle the looper by the same amount. The price is two and a half real seconds in one test, which I accept over a test that depends on one way of keeping time. Which one the activity uses still has to be checked if the test ever surprises me.

Next, the new intent. The present test sends key_main_page_fragment_id with R.id.tv_user and expects UserInfoFragment. If the activity ignored the value and always went to the user tab, that would pass. With all four ids in turn, the first one, R.id.tv_expert, must give ExpertFragment, and the hard-wired version fails at once. The order expert, info, user, home also means that every step asks for a tab other than the one just shown, so no step can succeed by standing still.

That order and the matching fragment classes already exist as two local arrays in eachTabShowsItsFragment. Copying them into the intent test would leave two tables to keep in step, so I lift them to constants of the test class and let both tests read them. The comment about ending on tv_home moves along in adjusted form, since the reason for the order still holds.

The check on the shown fragment belongs in one place for the same reason. The tab test asserts the class of the fragment in fl_container and that its view is shown; the intent test asserts only the class. A shared helper with both assertions keeps the tab test as strict as it is and makes the intent test stricter. A fragment that is added but hidden would now fail there too.

I also want a tap after an intent. An activity that keeps the tab from the last intent and goes back to it would satisfy every test that uses only one of the two routes. Sending the intent for tv_user, confirming the user tab, then tapping tv_expert and expecting ExpertFragment covers the mix. One pair is enough, because the loops already cover each route over all tabs.

On the splash side, the test's name promises that later launches go straight to main, but the only later launch it makes carries is_from_notification. A splash that skipped the guide only for notifications would pass. An ordinary launch without extras, placed after the flag has been checked and before the notification one, closes that gap. It takes its own start through next, so the notification launch still finds its MainActivity intent first in line and the expected index of 2 is unaffected. The comment that speaks of the second splash has to say third.

The opposite half deserves its own test. If the splash itself set is_navigation_showed when it started the guide, a user whose app died at that moment would never get the guide. I launch the splash twice without ever building NavigationPagerActivity, and both launches must ask for it, with the flag still false in between. In the present test the guide always runs, so a flag set too early goes unnoticed. This relies on the guide being the one that records the flag, which is what the existing comment states.

In the guide test, the loop clicks whichever start buttons are visible and does not look at how many there were. Its comment says only the one on the last page is. With two visible buttons the loop clicks twice and could start main twice; next would take the first and the rest of the test might well go on with a leftover start. Counting the clicks and requiring 1 turns the comment into a check. With none visible, the count of 0 is reported there instead of further on at the missing start.

The next helper has a related roughness. When nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, which does fail the test but does not say which activity was awaited. An assertNotNull with the expected name in its message fixes that. The one-line description is also misleading: it speaks of the activity started last, whereas the comment below it explains that starts are consumed in order, so I reword it to the oldest start not yet taken.

I considered parameterising the class over the tabs, but the other tests here have nothing to do with tabs and would be repeated for no gain. I also leave the jade item of the popup as it is: its extra is already checked against a default that differs, and I do not know the other items well enough to assert values for them.

Everything that is asserted now stays asserted, either in place or inside the shared helper, and no production code is touched. If one of the new cases fails, the likelier reading is a genuine flaw in the activity, with the timing test the one place where I would first check how the two seconds are measured.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,30 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The activity the app started last, or fails. */
+    /** The tabs of the main page, in the order the tests visit them. */
+    private static final int[] TABS = {R.id.tv_expert, R.id.tv_info, R.id.tv_user, R.id.tv_home};
+
+    /** The fragment of each tab, at the same index as in TABS. */
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {ExpertFragment.class, FindFragment.class, UserInfoFragment.class, HomeFragment.class};
+
+    /** Takes the oldest start not yet taken, which must be of the expected activity, or fails. */
     private static Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent from the application's record of starts, so
         // each call consumes one start and the calls must follow the starts in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails unless the main page shows a fragment of the expected class. */
+    private static void assertTabShown(MainActivity main, Class<?> expected) {
+        // The fragment in fl_container must be the tab's own class and its view must be shown,
+        // not merely added.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertEquals(expected, shown.getClass());
+        assertTrue(shown.getView().isShown());
     }
 
     @Test
@@ -58,12 +78,15 @@
         ShadowLooper.idleMainLooper();
         // The pager holds more than one page's views, so only the start button that is visible,
         // the one on the last page, is clicked.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.btn_navigation_start);
             if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
+                clicked++;
             }
         }
+        assertEquals("visible start buttons", 1, clicked);
         ShadowLooper.idleMainLooper();
         next(MainActivity.class);
         assertTrue(guide.isFinishing());
@@ -71,7 +94,11 @@
         // it.
         assertTrue(PreferenceUtils.getBoolean(guide, "is_navigation_showed"));
 
-        // This second splash runs after the flag above was set, so it goes straight to
+        // An ordinary later launch carries no extras and must go to MainActivity, not the guide.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(MainActivity.class);
+
+        // This third splash also runs after the flag above was set, so it goes straight to
         // MainActivity and must pass identify_page_index on unchanged.
         Intent fromNotification = new Intent().putExtra("is_from_notification", true).putExtra("identify_page_index", 2);
         Robolectric.buildActivity(SplashActivity.class, fromNotification).setup();
@@ -79,20 +106,25 @@
     }
 
     @Test
+    public void guideIsStartedAgainUntilItHasBeenShown() {
+        // The splash only asks for the guide here and the guide itself never runs, so nothing
+        // records that it was shown and the second launch must ask for it again.
+        for (int launch = 0; launch < 2; launch++) {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            next(NavigationPagerActivity.class);
+            assertFalse(PreferenceUtils.getBoolean(splash, "is_navigation_showed"));
+        }
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tabs are clicked in this order, ending on tv_home after the other three, so
-        // returning to a tab after leaving it is checked too.
-        int[] tabs = {R.id.tv_expert, R.id.tv_info, R.id.tv_user, R.id.tv_home};
-        Class<?>[] fragments = {ExpertFragment.class, FindFragment.class, UserInfoFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // TABS ends on tv_home after the other three, so returning to a tab after leaving it is
+        // checked too.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             ShadowLooper.idleMainLooper();
-            // The fragment in fl_container must be the tab's own class and its view must be shown,
-            // not merely added.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
+            assertTabShown(main, TAB_FRAGMENTS[i]);
         }
     }
 
@@ -136,10 +168,25 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         // The extra names the tab by its view id, and newIntent delivers it to the activity that
         // is already running.
+        // Each intent names another tab than the one before it, so every step must switch.
+        for (int i = 0; i < TABS.length; i++) {
+            controller.newIntent(new Intent().putExtra("key_main_page_fragment_id", TABS[i]));
+            ShadowLooper.idleMainLooper();
+            assertTabShown(controller.get(), TAB_FRAGMENTS[i]);
+        }
+    }
+
+    @Test
+    public void aTabCanStillBeTappedAfterANewIntent() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
         controller.newIntent(new Intent().putExtra("key_main_page_fragment_id", R.id.tv_user));
         ShadowLooper.idleMainLooper();
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertEquals(UserInfoFragment.class, shown.getClass());
+        assertTabShown(controller.get(), UserInfoFragment.class);
+        // The tab named by the intent must not hold the page once the user picks another one.
+        controller.get().findViewById(R.id.tv_expert).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabShown(controller.get(), ExpertFragment.class);
     }
 
     @Test
@@ -166,4 +213,21 @@
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterMoreThanTwoSecondsDoesNotExit() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        // The two seconds may be measured by the wall clock or by the main looper, and Robolectric
+        // does not move one with the other, so both are taken past the limit.
+        long pause = 2500;
+        Thread.sleep(pause);
+        ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+        // The late press counts as a first press again: it leaves the activity running, and one
+        // more straight after it finishes the activity.
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
 }
